The adapter checks whether its item list is missing or empty in two different ways: the row count does its own null check, while binding combines a separate empty-list utility with its own bounds test. Both must agree for binding to stay safe, but nothing ties them together. The "no list" and "out of range" rule should live in one place and read as one simple bounds test.

Today getItemCount returns items.size() when items is not null and 0 otherwise, spread over an if/else. onBindViewHolder then repeats the same idea in its own words: it rejects a negative position, calls Tools.isEmptyList(items), and finally compares position against items.size(). The utility call is there only to cover the null and empty cases that the count already reduces to zero. So the adapter has two definitions of "how many real items are there", and binding is safe only as long as they agree.

I want one private helper that answers that question: the size of items, or 0 when it is null. getItemCount returns it, and onBindViewHolder becomes a plain half-open bounds test, position below 0 or at or above that size, before it calls convert. A null list and an empty list both give a size of 0, and every non-negative position fails against 0, so the empty-list utility is no longer needed. The import of Tools goes with it, because that call is its only use here.

The obvious shortcut is to compare against getItemCount() directly inside onBindViewHolder. I avoid that on purpose. getItemCount is public and not final, so a subclass in this package could override it, for example to add a footer row. If the bounds test went through the overridable method, such a subclass would make items.get throw for the extra position. A private helper keeps the guard tied to the real list, whatever the public count says. SymbolTabAdapter calls getItemCount to spot its last tab, and that call still returns the same value. The comment on the bind guard has to change too, because it now describes one bounds test that covers a null or empty list, not a separate check.

Two examples show the behaviour is the same before and after. With items null and position 0, the present code returns early because the list counts as empty, presumably through Tools.isEmptyList. The new code gets a size of 0, sees that 0 is not below 0, and returns early as well. With items holding two integers and position 2, both versions return because 2 is not below 2. Position 1 reaches convert with the second integer in both versions. The list is still kept by reference and its size is read on every call, so the count still follows the list as it changes.

A test should cover a null list, an empty list and a two-item list. It should check that getItemCount gives 0, 0 and 2, that convert is never called for positions -1 or 2, and that convert gets the right item for positions 0 and 1. It should also check that a subclass which overrides getItemCount to return a larger number does not make onBindViewHolder read past the end of the list.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.huawei.inputmethod.intelligent.util.Tools;
 
 import java.util.List;
 
@@ -52,14 +50,18 @@
         return layoutId;
     }
 
+    /**
+     * 返回实际数据的数量,数据为null时视为空
+     *
+     * @return 数据数量
+     */
+    private int itemSize() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return itemSize();
     }
 
     @Override
@@ -69,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding is skipped for out-of-range positions, and for any position when the list is
-        // null or empty, so convert always receives a real item.
-        if (position < 0 || Tools.isEmptyList(items) || position >= items.size()) {
+        // Binding is skipped for any position outside [0, itemSize()). A null or empty list has a
+        // size of 0, so every position is skipped and convert always receives a real item.
+        if (position < 0 || position >= itemSize()) {
             return;
         }
         convert(holder, position, items.get(position));
